In the post lists, praise, share and detail-page results are applied to the row position the user tapped, even though the list may have reloaded before the result arrives. A post returned from the detail page can then overwrite a different post, or hit a position that no longer exists, and a praise can leave its own row stale. Two quick praise taps can also count twice. Results should reach the post they belong to wherever it now sits, be dropped quietly if it is no longer listed, and a praise or follow already recorded should not be applied again.

The click handlers read a post with `postListAdapter.getItem(position)` and then start work that finishes later: a praise request, a share count request, or a trip to the detail page. When the answer comes back, the callbacks still use the `position` captured at the tap. That number is right at the moment of the click and is only a guess afterwards.

The guess goes wrong because the list can be reloaded in between. `onLazyLoadResume` calls `loadData` on every lazy resume, and its own comment says this is not limited to the first one. Whether a reload puts new posts at the front or shortens the list depends on the server data, but nothing in the callbacks protects against either.

The detail page result is the worst case. On result code 67 the present code runs `postListAdapter.data[position] = it`. Say the list holds posts A, B, C and the user opens B at position 1. If the list has become N, A, B, C by the time the result arrives, the assignment puts the returned B over A, giving N, B, B, C. A disappears from the screen and B is there twice.

If the list has instead shrunk to a single post, position 1 is outside `data` and the assignment throws an index error. With the new lookup, the first case finds B at position 2 and gives N, A, B, C with the updated B. The second case finds no row and leaves the list alone.

Praise and share do less damage, because they change the clicked object and then rebind a row. Still, after a shift the rebind lands on a neighbour, and the row that shows the praised post is never told to redraw. The user sees a praise button that looks untouched although the server accepted the praise and the local row was written.

There is a second timing problem in the praise handler. `addPraise` is decided from the local table before the request goes out, and the table is only written on success. `ClickFilter.isFastClick()` stops very close taps, but a slow request can probably outlast it. With `praiseCount` at 4, two taps before the first answer both see no row, both send an add, and both successes run `post.praiseCount++`. The count ends at 6 and the same row is inserted twice.

Under the new code the success handler asks `recordPraise` to bring the table to the wanted state, and it returns true only if the table really changed. The first success inserts the row and takes the count from 4 to 5. The second finds the row already there, so the count stays 5. The same holds for removing a praise: a second success deletes nothing and does not decrement again, and the existing protection against going below zero stays.

I consider a set of post ids with requests in flight, so that a second tap is ignored. It would need a reliable signal that a request has ended, and the handlers only recognise `Result2.Success`; I would have to check which other results can be emitted before I could clear the set safely. Comparing against the table at the moment of success needs none of that, and the table is already the thing that decides between adding and removing.

For finding rows I use the post id, since the requests already identify a post by it. Comparing object references would not work, because a reload most likely builds new objects. The lookup returns all matching positions instead of just the first. If paging ever lists the same post twice, taking the first match could rebind a different row from the one that was tapped, which would be a step back. An empty id matches nothing, because otherwise every post without an id would be treated as the same post.

The count needs a decision when the clicked object is no longer in the list. I could search for the new copy and increment it, but that copy came from the server and may already include this praise, so it could be counted twice. I keep changing the clicked object, as the code does today. If it is still listed, its row shows the new number; if a reload replaced it, the row keeps the server's number and only its praise state is rebound. Share counts follow the same rule.

For the detail result I put the replacement and the rebinding into one helper working from one set of positions. If I replaced first and then searched again by id, I would be relying on the returned copy carrying exactly the same id. The payloads stay the same and in the same order: praise, share, then content when the detail page sets `KEY_POST_CONTENT`. The attention rebind over the whole list still runs even if the post has gone, because the author may appear on other rows.

Follow does not have the position problem, since it already rebinds the full range. It does have the repeated insert and delete, so I give it the same check through `recordAttention`. No count depends on it, so that helper returns nothing, and the range rebind still runs on each success. The table types and keys are unchanged, 3 with the post id and 1 with the user id, so existing saved rows stay valid.

`FollowFragment`, `SideFragment` and `TopicPostListFragment` extend this class, so I keep the new helpers private and change no signature they could override or call. `UserPostListFragment` overrides `getRecyclerAdapter`; the handlers already depend on `postListAdapter` there, and the lookup uses that same adapter, so it probably needs nothing more. The helpers read through the DAO fields that the handlers already write through.

Tests should pin the shifted list first: open B from A, B, C, change the data to N, A, B, C, deliver the result, and expect A untouched and B updated at position 2. Next, a result for a post that is no longer listed should leave the data as it is without throwing. Two praise successes for one post should move the count from 4 to 5 and leave one local row, and two unpraise successes should lower it once. Last, a praise success after a reload should rebind the row holding that id and leave its count as loaded.

@@ -5,7 +5,10 @@
  * listener and opens the local praise and attention tables. Praise and follow clicks check the
  * local table to choose between adding and removing, call PostViewModel, and only on
  * Result2.Success update that table and rebind rows with payload strings, so only the affected
- * part of each row redraws. EventBus events rebind the attention and praise state on every row.
+ * part of each row redraws. The list may reload before a request or the detail page answers, so
+ * results for a single post find its rows by post id and are dropped when it is no longer listed.
+ * A success that the local table already reflects is not applied a second time. EventBus events
+ * rebind the attention and praise state on every row.
  */
 package net.dravator.topics.fragment
 
@@ -121,7 +124,8 @@
 
     override fun onItemChildClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The post is read before the fast-click check, so position must still be valid even for a
-        // click that gets filtered out.
+        // click that gets filtered out. Position is trusted only for this read: callbacks that
+        // update a single post run later and look its rows up by post id.
         val post = postListAdapter.getItem(position)
         if (ClickFilter.isFastClick())
             return
@@ -163,27 +167,27 @@
                     // A praise row of type 3 keyed by post id marks the post as already praised.
                     // No row means this click adds a praise. For example, with no row and
                     // praiseCount 4, success sets the count to 5 and inserts the row.
-                    val addPraise = AppDataBase.getInstance(context).getPostPraiseDao().findByTypeAndId(3, post.id.orEmpty()) == null
-                    postViewModel.praise(post.id.orEmpty(), addPraise).observe(viewLifecycleOwner) {
+                    val postId = post.id.orEmpty()
+                    val addPraise = !isPraised(postId)
+                    postViewModel.praise(postId, addPraise).observe(viewLifecycleOwner) {
                         if (it is Result2.Success) {
-                            if (addPraise) {
-                                post.praiseCount++
-                                postPraiseDao.insert(PostPraiseData(3, post.id.orEmpty()))
-                            } else {
-                                // Keeps the displayed count from going below zero when an unpraise
-                                // succeeds on a count that is already 0.
-                                if (post.praiseCount > 0) {
+                            // The local row changes only after the server call succeeds, so a
+                            // failed call leaves both the count and the button state unchanged.
+                            // Two taps before the first answer bring two successes for the same
+                            // change; the second finds the table up to date and is not counted.
+                            if (recordPraise(postId, addPraise)) {
+                                if (addPraise) {
+                                    post.praiseCount++
+                                } else if (post.praiseCount > 0) {
+                                    // Keeps the displayed count from going below zero when an
+                                    // unpraise succeeds on a count that is already 0.
                                     post.praiseCount--
                                 }
-                                // The local row changes only after the server call succeeds, so a
-                                // failed call leaves both the count and the button state
-                                // unchanged.
-                                postPraiseDao.delete(PostPraiseData(3, post.id.orEmpty()))
                             }
-                            postListAdapter.notifyItemChanged(
-                                position,
-                                "PAYLOAD_PRAISE"
-                            )
+                            // If a reload has replaced the clicked post, its row keeps the count
+                            // that came with the reload, which may already include this praise,
+                            // and only the praise state is rebound.
+                            notifyPostChanged(postId, "PAYLOAD_PRAISE")
                         }
                     }
                 } else {
@@ -199,10 +203,7 @@
                         postViewModel.addShareCount(post.id.orEmpty()).observe(viewLifecycleOwner) {
                             if (it is Result2.Success) {
                                 post.shareCount++
-                                postListAdapter.notifyItemChanged(
-                                    position,
-                                    "PAYLOAD_SHARE"
-                                )
+                                notifyPostChanged(post.id.orEmpty(), "PAYLOAD_SHARE")
                             }
                         }
                     }
@@ -228,26 +229,12 @@
                 if (UserInfoManager.getInstance().hasId()) {
                     // Attention rows use type 1 keyed by the author's user id. A missing row means
                     // this click follows the author, and an existing row means it unfollows.
-                    val addAttention =
-                        AppDataBase.getInstance(context).getAttentionDao().findByTypeAndId(1, post.userId.orEmpty()) == null
-                    postViewModel.attentionUser(post.userId.orEmpty(), addAttention)
+                    val userId = post.userId.orEmpty()
+                    val addAttention = !isFollowed(userId)
+                    postViewModel.attentionUser(userId, addAttention)
                         .observe(viewLifecycleOwner) {
                             if (it is Result2.Success) {
-                                if (addAttention) {
-                                    attentionUserDao.insert(
-                                        AttentionData(
-                                            1,
-                                            post.userId.orEmpty()
-                                        )
-                                    )
-                                } else {
-                                    attentionUserDao.delete(
-                                        AttentionData(
-                                            1,
-                                            post.userId.orEmpty()
-                                        )
-                                    )
-                                }
+                                recordAttention(userId, addAttention)
                                 // Every row is rebound, not just this position, because the same
                                 // author can appear on several posts in the list.
                                 postListAdapter.notifyItemRangeChanged(
@@ -277,24 +264,20 @@
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val post = postListAdapter.getItem(position)
         // The whole post object is passed as an extra, and the result callback below updates the
-        // row at the same position.
+        // rows that hold this post when the result arrives. The list may have been reloaded by
+        // then, so they are found by id and not by the clicked position.
+        val postId = post.id.orEmpty()
         activityResultLauncher(this, intentFor<ScPostDetailActivity>("KEY_POST_DATA" to post)) { result ->
 
             // the detail page hands back the updated post
             if (67 == result.resultCode) {
                 val postData: PostData? = result.data?.getParcelableExtra("KEY_POST_DATA")
                 postData?.let {
-                    // Replaces the list item with the returned copy, so later clicks read its
-                    // updated counts and flags.
-                    postListAdapter.data[position] = it
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
                     // The !! cannot fail here: postData was read from result.data, so result.data
                     // is non-null inside this block. Content is rebound only when the detail page
                     // sets this flag.
-                    if (result.data!!.getBooleanExtra("KEY_POST_CONTENT", false)) {
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_CONTENT")
-                    }
+                    val contentChanged = result.data!!.getBooleanExtra("KEY_POST_CONTENT", false)
+                    replacePost(postId, it, contentChanged)
                     // Follow state may have changed for an author who appears on other rows, so
                     // the whole list is rebound.
                     postListAdapter.notifyItemRangeChanged(0, postListAdapter.itemCount,
@@ -303,6 +286,85 @@
             }
         }
 
+    }
+
+    /**
+     * Positions of every row that holds the post right now. Overlapping pages may list a post more
+     * than once, so all matches are returned. An empty id matches nothing, because posts without
+     * an id cannot be told apart.
+     */
+    private fun findPostPositions(postId: String): List<Int> {
+        if (postId.isEmpty()) {
+            return emptyList()
+        }
+        val posts = postListAdapter.data
+        return posts.indices.filter { index -> posts[index].id == postId }
+    }
+
+    /**
+     * Rebinds the part of the post's rows named by payload. Does nothing when the post is no longer
+     * in the list.
+     */
+    private fun notifyPostChanged(postId: String, payload: String) {
+        findPostPositions(postId).forEach { index ->
+            postListAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Puts the copy returned by the detail page in place of the listed post, so later clicks read
+     * its updated counts and flags. Does nothing when the post is no longer in the list.
+     */
+    private fun replacePost(postId: String, newPost: PostData, contentChanged: Boolean) {
+        // The positions are looked up once, before any item is replaced, so the rebinds do not
+        // depend on the id carried by the returned copy.
+        findPostPositions(postId).forEach { index ->
+            postListAdapter.data[index] = newPost
+            postListAdapter.notifyItemChanged(index, "PAYLOAD_PRAISE")
+            postListAdapter.notifyItemChanged(index, "PAYLOAD_SHARE")
+            if (contentChanged) {
+                postListAdapter.notifyItemChanged(index, "PAYLOAD_CONTENT")
+            }
+        }
+    }
+
+    private fun isPraised(postId: String): Boolean {
+        return postPraiseDao.findByTypeAndId(3, postId) != null
+    }
+
+    /**
+     * Brings the local praise table to the given state. Returns false when it was already there,
+     * which means the change has been applied before and must not be counted again.
+     */
+    private fun recordPraise(postId: String, praised: Boolean): Boolean {
+        if (isPraised(postId) == praised) {
+            return false
+        }
+        if (praised) {
+            postPraiseDao.insert(PostPraiseData(3, postId))
+        } else {
+            postPraiseDao.delete(PostPraiseData(3, postId))
+        }
+        return true
+    }
+
+    private fun isFollowed(userId: String): Boolean {
+        return attentionUserDao.findByTypeAndId(1, userId) != null
+    }
+
+    /**
+     * Brings the local attention table to the given state, and leaves it alone when it is already
+     * there. No count depends on it, so nothing is returned.
+     */
+    private fun recordAttention(userId: String, followed: Boolean) {
+        if (isFollowed(userId) == followed) {
+            return
+        }
+        if (followed) {
+            attentionUserDao.insert(AttentionData(1, userId))
+        } else {
+            attentionUserDao.delete(AttentionData(1, userId))
+        }
     }
 
     override fun onLazyLoadResume() {
